The shared API base class spells out the same decisions twice. Both ways of turning request data into a JSON body repeat the content type string and the body creation. When the final observable is assembled, each threading operator is written once for a chosen scheduler and once for the default. Anyone changing one copy can easily miss the other, and the real sequence is hard to see among the branches. State each decision in one place so the code reads straight through. Request bodies, default schedulers and the order of operators must stay exactly as they are, and existing callers must not need any change.

Two unrelated-looking spots share one awkwardness: a single decision is written out twice. Both `toJsonBody` overloads call `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")`, store the result in a local named `request`, and return that local on a following line. The only real difference between the two endings is the text handed over, `mapper.toJson(bean)` in one and `json.toString()` in the other.

The threading part of the builder has the same shape. If `subscribeScheduler` is not null, `subscribeOn` is called with it; otherwise `subscribeOn` is called with `Schedulers.io()`. The same if/else then follows for `observeOn`, with `AndroidSchedulers.mainThread()` as the fallback. The operator is never in question, since it is applied in both branches. Only its argument varies, yet the code branches over the whole statement, so a reader has to compare the branches to learn that.

The risk is drift more than any present fault. If someone adjusts the content type in one overload, nothing makes them look at the other, and the two kinds of request begin to announce themselves differently. If someone inserts an operator next to `subscribeOn` in the branch for a chosen scheduler, the default path silently goes without it. Neither has happened in these lines, so this is purely a matter of clarity and every result has to stay put.

For the bodies I want one private static method that takes finished JSON text and returns the `RequestBody`. Each overload keeps its own way of producing that text and hands it on. A shared constant for the media type would also remove the repeated string, but it would leave the `create` call written twice. With a single method the string has exactly one user, so it can sit inside that method. I avoid giving the helper the name `toJsonBody`, because a `String` overload would look like a third public way in, and that is not what this is.

For the schedulers I pull the choice of argument apart from the application of the operator. Two small private methods answer which scheduler applies, and the assembly then has one `subscribeOn` line and one `observeOn` line. Each method goes directly below its setter, because the setters' Javadoc is where the defaults are documented. The comment about the io pool and the main thread then has no branch left to explain in the assembly, so its content moves to those two methods.

The obvious alternative is to initialise the two scheduler fields with their defaults and drop the null checks altogether. That is shorter, but it changes behaviour. Passing null to `setSubscribeScheduler` today falls back to `Schedulers.io()`, whereas with an initialised field the null would travel on into `subscribeOn`. It would also ask for the Android main thread scheduler as soon as a builder is constructed, even when a caller goes on to supply another one, which is probably a nuisance in plain JVM tests. Keeping null as the sign for "not chosen" and resolving it at assembly time avoids both.

Take a few concrete cases. With neither setter called, the present lines reach the two else branches and produce `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`; the new lines obtain the same two schedulers from the helpers and apply them in the same order. With `setSubscribeScheduler(Schedulers.single())` and nothing else, both versions subscribe on the single scheduler and observe on the main thread. With `setObserveScheduler(null)`, both still deliver on the main thread. The defaults also remain lazy: `AndroidSchedulers.mainThread()` is only asked for when no observe scheduler is set.

On the body side, a `JSONObject` holding `id` as 7 gives the text `{"id":7}` with the content type `application/json; charset=utf-8`, before and after. The map overload still fills the bean with its request stamp and data first and serialises the bean, so the wrapper stays in that path and does not leak into the `JSONObject` path. The shared helper must therefore do nothing except create the body; any wrapping inside it would break the documented promise that the `JSONObject` text is sent unchanged.

Compatibility is simple. Both overloads, the setters and the scheduler fields keep their names, signatures and visibility. I know that the game and misc APIs pass a parameter map to `toJsonBody`, and that one subclass declares its own static `toJsonBody` for a map; neither is affected. The new methods are all private, so they cannot clash with something a subclass declares.

A test should pin the content type of both overloads and the exact written text of the `JSONObject` one. For threading, setting two `TestScheduler` instances shows that the chosen schedulers are the ones used: nothing is subscribed until the first advances, and nothing is delivered until the second does. A case that passes null for the subscribe scheduler, with a test scheduler on the observe side, would guard the fallback without needing an Android main thread.

@@ -62,19 +62,22 @@
 		bean.setRequeststamp(AppConfig.getRequestStamp());
 		bean.setData(params);
 
-		RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-				mapper.toJson(bean));
-
-		return request;
+		return createJsonBody(mapper.toJson(bean));
 	}
 
 	/**
 	 * Sends the JSONObject text unchanged, with no stamp wrapper, unlike the HashMap overload.
 	 */
 	public static RequestBody toJsonBody(JSONObject json) {
-		RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-				json.toString());
-		return request;
+		return createJsonBody(json.toString());
+	}
+
+	/**
+	 * Wraps finished JSON text in a RequestBody. The text is sent as given, so any stamp wrapper
+	 * has to be part of it already.
+	 */
+	private static RequestBody createJsonBody(String json) {
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 	}
 
 	public static class Builder {
@@ -99,10 +102,32 @@
 		}
 
 		/**
+		 * Returns the scheduler that results are delivered on: the one that was set, or the
+		 * Android main thread when there is none.
+		 */
+		private Scheduler observeSchedulerOrDefault() {
+			if (observeScheduler != null) {
+				return observeScheduler;
+			}
+			return AndroidSchedulers.mainThread();
+		}
+
+		/**
 		 * @param subscribeScheduler {@link Schedulers#io()} is used as default.
 		 */
 		public void setSubscribeScheduler(Scheduler subscribeScheduler) {
 			this.subscribeScheduler = subscribeScheduler;
+		}
+
+		/**
+		 * Returns the scheduler that the call subscribes on: the one that was set, or the io
+		 * pool when there is none.
+		 */
+		private Scheduler subscribeSchedulerOrDefault() {
+			if (subscribeScheduler != null) {
+				return subscribeScheduler;
+			}
+			return Schedulers.io();
 		}
 
 		public Builder enableSign() {
@@ -148,19 +173,8 @@
 				observable = observable.flatMap(new JsonCodeMapper());
 			}
 
-			// With no scheduler set, the call subscribes on the io pool and its results are
-			// delivered on the Android main thread.
-			if (subscribeScheduler != null) {
-				observable = observable.subscribeOn(subscribeScheduler);
-			} else { // Set default Scheduler.
-				observable = observable.subscribeOn(Schedulers.io());
-			}
-
-			if (observeScheduler != null) {
-				observable = observable.observeOn(observeScheduler);
-			} else { // Set default Scheduler.
-				observable = observable.observeOn(AndroidSchedulers.mainThread());
-			}
+			observable = observable.subscribeOn(subscribeSchedulerOrDefault());
+			observable = observable.observeOn(observeSchedulerOrDefault());
 
 			return observable;
 		}
